Switching Gravity Boots between their FE and backtank modes uses up an adapter every time. Converting FE boots to backtank consumes an air adapter, and converting them back consumes an energy adapter. Nothing is ever returned, so toggling modes slowly drains adapters. Players end up treating a reversible setting as a one-way purchase.

When the boots leave a mode that an earlier conversion put them in, the adapter that mode used should come back into the crafting grid. Boots that were never converted should return nothing, so no free adapters appear. The recipe's matching, result and data format stay as they are.

Today the recipe accepts exactly one Gravity Boots stack and one adapter. `assemble` returns a copy of the boots with `BOOT_POWER_MODE` set to `targetMode`. Nothing overrides the remainder step, so the inherited default runs and only returns an item's own crafting remainder. Both the boots and the adapter leave the grid, and the player gets back just the converted boots. Each change of mode burns one adapter, even though the boots can be switched back and forth as often as the player likes.

The fix is to treat the adapter as something the boots hold while they are in a mode. When the boots leave that mode, the adapter comes out again. Minecraft already has a hook for this: `getRemainingItems(CraftingInput)` on the recipe. Whatever it puts in a slot goes back into the grid once the result is taken, or to the player if the slot is still occupied. So the behaviour fits in one override plus a few small helpers. `matches`, `assemble`'s output and the serializer stay untouched.

Which adapter comes back depends on the mode the boots carry before the change, not on the target. There is already `adapterForTarget`, which picks the air adapter for `CREATE_BACKTANK` and the energy adapter otherwise. I will pull its body into a static `adapterFor(BootPowerMode)` so it can be asked about any mode. `adapterForTarget` then just calls it with `targetMode`, so `getIngredients` and `matches` keep their exact behaviour.

The dangerous case is unmarked boots. `matches` reads the mode with `getOrDefault(..., BootPowerMode.FE)`, so boots without the component count as FE for matching. If I used the same default when deciding what to refund, a fresh pair converted to backtank would hand out an energy adapter it never held. That would be a free adapter. The refund therefore reads the component with a plain `get`. Only an explicit `FE` or `CREATE_BACKTANK` value yields an adapter, and a missing component, or any other mode value, yields `ItemStack.EMPTY`.

This rests on the mode component only appearing through this recipe, which is probably true since `matches` has to default it. It still has to be checked that the boots item is not registered with a default `BOOT_POWER_MODE`. If it were, every fresh pair would already carry FE, and this rule would leak energy adapters.

Because `matches` requires the current mode to differ from `targetMode`, the adapter that comes back is always the other kind from the one just placed. FE boots converted to backtank take an air adapter and return an energy adapter. Backtank boots converted to FE take an energy adapter and return the air adapter. The player swaps one adapter for the other rather than losing one. I will extend the comment at the end of `matches` to say so, since that is where the mode inequality lives.

The next question is where the returned adapter goes. The remainder list is indexed like the crafting input. After crafting, the boots slot is empty, because armour does not stack and the single boots move to the result. The adapter slot may still hold more adapters if they stack. So the boots slot is the natural place. I will start from `super.getRemainingItems(input)`, so any item-defined remainders still come back, and place the adapter in the boots slot when that entry is empty. If that entry somehow already holds a leftover, I will fall back to another occupied slot with a free entry, which can only be the adapter's. When that slot is still filled, the result slot logic hands the stack to the player instead of overwriting anything.

Both `assemble` and the new override need the boots' position, and `assemble` currently loops over `input.items()` by value. I will add a small `bootsSlot(CraftingInput)` that returns the index of the first stack that `is` the boots item, or -1. `assemble` then copies `input.getItem(slot)` and sets the mode, exactly as before. It still returns `ItemStack.EMPTY` when no boots are present. This keeps "first boots stack" defined in one place for both the result and the refund.

I considered recording the installed adapter as its own data component on the boots. That would need a new component type registered elsewhere, and it would duplicate information the mode component already carries, because each mode maps to exactly one adapter. Deriving the refund from the existing mode keeps saved items and the recipe JSON exactly as they are. It also changes no network format. The `Serializer` still writes only the category and target mode.

Two worked examples. First, a grid with boots marked `CREATE_BACKTANK` in one slot and an energy adapter in another, under an FE recipe. Today the result is FE boots, both inputs are consumed, and every remainder entry is `ItemStack.EMPTY`. After the change the result is the same FE boots, and the remainder entry at the boots' index holds one air adapter. Second, unmarked boots with an air adapter under a `CREATE_BACKTANK` recipe. Both today and afterwards the result is backtank boots and nothing is returned, because `get` on the mode component gives null.

The recipe book is unaffected. `getResultItem` still shows fresh boots with the target mode, and `getIngredients` still lists boots and adapter. I will note in `getResultItem`'s comment that the refunded adapter is not part of the display. The file header and class javadoc also describe the recipe as simply consuming an adapter to imprint a mode. Both need a sentence about the handback so they stay true.

There are edge cases. A recipe with a `targetMode` other than the two supported ones never matches, so its remainders are never requested in real crafting. Even if they were, `installedAdapter` only refunds for the two known modes. If `getRemainingItems` is called on a grid without boots, `bootsSlot` returns -1 and the super result is returned unchanged. Boots carrying some third mode value also get nothing back, which is the safe choice.

A test alongside the existing decoding checks in `ItemJobsTest` should pin several things. First, the remainder list for marked backtank boots under the FE recipe holds an air adapter at the boots' index. Second, FE-marked boots under the backtank recipe return an energy adapter. Third, unmarked boots return only empty entries. Fourth, `assemble` still yields the converted copy with other components preserved. The existing assertions on `targetMode()` after codec and stream round trips must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a shapeless crafting recipe that switches Gravity Boots to a target power mode. matches
  * accepts exactly one boots stack plus one adapter item, and assemble copies those boots with the
  * mode component set. The adapter depends on the target: the air adapter for the backtank mode and
- * the energy adapter otherwise. The nested Serializer reads and writes the category and target
- * mode, both for data files and for network sync.
+ * the energy adapter otherwise. getRemainingItems hands back the adapter that the boots' previous
+ * mode had fitted, so switching modes back and forth exchanges adapters instead of eating them.
+ * Boots that were never converted carry no adapter and return nothing. The nested Serializer reads
+ * and writes the category and target mode, both for data files and for network sync.
  */
 package eu.ralrivex.gravityboots;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Shapeless crafting recipe that imprints one of the boots' two power modes. */
+/**
+ * Shapeless crafting recipe that imprints one of the boots' two power modes and returns the
+ * adapter that the previous mode had fitted.
+ */
 public final class BootModeChangeRecipe extends CustomRecipe {
     /**
      * Mode written onto the boots. Only FE and CREATE_BACKTANK can ever match, so any other value
@@ -82,7 +87,8 @@
             }
         }
         // Boots with no mode component count as FE. As a result, an FE recipe rejects unmarked
-        // boots, and no recipe matches boots already in its target mode.
+        // boots, and no recipe matches boots already in its target mode. Since the boots always
+        // leave a different mode, any adapter handed back is never the kind just put in.
         return occupied == 2 && !boots.isEmpty() && !adapter.isEmpty()
                 && boots.getOrDefault(CreateGravityBoots.BOOT_POWER_MODE.get(), BootPowerMode.FE) != targetMode;
     }
@@ -91,14 +97,40 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // Takes the first boots stack found, which matches has already required to be the only
         // one. Copying keeps the boots' other components, such as stored energy.
-        for (ItemStack stack : input.items()) {
-            if (stack.is(CreateGravityBoots.GRAVITY_BOOTS.get())) {
-                ItemStack converted = stack.copy();
-                converted.set(CreateGravityBoots.BOOT_POWER_MODE.get(), targetMode);
-                return converted;
-            }
-        }
-        return ItemStack.EMPTY;
+        int slot = bootsSlot(input);
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack converted = input.getItem(slot).copy();
+        converted.set(CreateGravityBoots.BOOT_POWER_MODE.get(), targetMode);
+        return converted;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // Start from the usual remainders so any item-defined leftovers still come back.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        int slot = bootsSlot(input);
+        if (slot < 0) {
+            return remaining;
+        }
+        ItemStack returned = installedAdapter(input.getItem(slot));
+        if (returned.isEmpty()) {
+            return remaining;
+        }
+        // The boots slot empties once the boots move to the result, so the old adapter goes there.
+        // If that entry already holds a leftover, the adapter's slot is used instead.
+        if (remaining.get(slot).isEmpty()) {
+            remaining.set(slot, returned);
+            return remaining;
+        }
+        for (int i = 0; i < input.size(); i++) {
+            if (i != slot && !input.getItem(i).isEmpty() && remaining.get(i).isEmpty()) {
+                remaining.set(i, returned);
+                return remaining;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -110,7 +142,7 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Display result only: fresh boots carrying the target mode, not the stack actually placed
-        // in the grid.
+        // in the grid. The adapter handed back through getRemainingItems is not shown here.
         ItemStack result = new ItemStack(CreateGravityBoots.GRAVITY_BOOTS.get());
         result.set(CreateGravityBoots.BOOT_POWER_MODE.get(), targetMode);
         return result;
@@ -122,8 +154,36 @@
     }
 
     private Item adapterForTarget() {
-        return targetMode == BootPowerMode.CREATE_BACKTANK
+        return adapterFor(targetMode);
+    }
+
+    /** Adapter that fits the given mode: air for the backtank, energy for everything else. */
+    private static Item adapterFor(BootPowerMode mode) {
+        return mode == BootPowerMode.CREATE_BACKTANK
                 ? CreateGravityBoots.AIR_ADAPTER.get() : CreateGravityBoots.ENERGY_ADAPTER.get();
+    }
+
+    /**
+     * Adapter the boots carry today, or EMPTY when they have never been converted. Only an explicit
+     * mode component counts: unmarked boots were never fitted with an adapter, so treating them as
+     * FE here would hand out a free energy adapter.
+     */
+    private static ItemStack installedAdapter(ItemStack boots) {
+        BootPowerMode current = boots.get(CreateGravityBoots.BOOT_POWER_MODE.get());
+        if (current != BootPowerMode.FE && current != BootPowerMode.CREATE_BACKTANK) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(adapterFor(current));
+    }
+
+    /** Index of the first boots stack in the grid, or -1 when there is none. */
+    private static int bootsSlot(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).is(CreateGravityBoots.GRAVITY_BOOTS.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Serializer implements RecipeSerializer<BootModeChangeRecipe> {
